Counts in the store list stay on the goods themselves, so a selection survives every category switch, and the user can only undo it item by item in each category. The screen hosting the list has no way to empty the whole selection in one step. Resetting the goods from outside leaves stale quantities on the rows and an old total, because totals are only reported after a tap. Let the host clear everything at once, hidden categories included, with the affected rows refreshed and the listener told the new totals once. An already empty selection should cause no callback. Taps must behave as they do now.

The adapter keeps every item in mData and stores each quantity on the WinePojo itself. Rows of another category are only set to GONE, so switching category loses nothing. That is right while somebody is choosing goods, but it also means a selection has no natural end. The only way back to an empty one is to lower each item by hand, and to visit each category that holds something.

Nothing public in the adapter covers this. A host could walk the WinePojo objects and set each count to zero, but that is half the job. The rows would keep their old text until something rebinds them. The summing happens only inside the two click handlers, so the listener would go on holding the last totals it was given. RoomStoreActivity implements that listener, and probably shows the amount to the user, so a stale total would be the most visible result.

Take one item with 2 units at 5.0 in the current category and one with 1 unit at 8.0 in a hidden one. The last report is a count of 3 and money of 18.0. If the host zeroes both objects today, no report follows, and the 18.0 stands until the next tap. If the user does it instead, and each minus tap takes off one unit, that is three taps with a category switch in between, and the listener hears 13.0 and 8.0 before it hears zero.

With a public clearCounts on the adapter, the same state is handled in one call. Both items go to zero, both positions are marked for rebinding, and the listener receives a count of 0 and money of 0.0 exactly once. A second call straight after finds nothing to reset and stays silent. The adapter is the right owner for this, since it already holds the items, the row notifications and the listener, and the host should not have to keep those three in step.

I want the reset to cover all categories and not just the one matching wineType. The totals run over the whole of mData, whatever is visible. A reset limited to the visible category would leave an amount on screen with no visible row explaining it, which is the confusion I am trying to remove. If a per-category reset is ever wanted, it can be a separate operation with its own meaning.

For the rows, notifyDataSetChanged would be the shortest route, but it rebinds every attached row, including those that had no count. I would rather call notifyItemChanged only for positions whose count actually moved. The click handlers already notify by position and treat the holder's adapter position and the item as belonging together, so using the index in mData follows the same assumption. If a header view were ever added to this list, all of these calls would need an offset together.

The test for whether an item needs resetting is a count different from zero, not a count above zero. The summing skips anything that is not positive, so a negative count would never affect the totals, but a reset that left one behind would not deserve its name. I expect negative counts never to occur in practice, and the wider test costs nothing.

Reporting from a third place forces a decision about the summing. The same loop already stands in both click handlers, and a third copy would be one more spot where the rule about positive counts could drift. I move it into a private notifyGoodsCountChanged that the two handlers and the new method share. The null check moves with it, so without a listener the rows still update and no totals are computed. The handlers keep calling it after notifyItemChanged, which preserves the order of row refresh and callback.

The silence on an empty selection is deliberate. A tap reports totals every time, and I leave that alone because the host may rely on it. A clear that changes nothing has no news to deliver. The guard also makes it safe for a listener to call clearCounts from within its own callback: the nested call resets the counts and reports zero, and a further nested call finds nothing left and stops. Without the guard that would recurse forever.

Existing callers are not affected. The OnGoodsCountChangedListener interface keeps its single method with the same two parameters, so the activity compiles as it stands, and the setters are untouched. The new method has the usual constraint of adapter notifications: it belongs on the main thread and outside a layout pass. I put that in its comment, because a host might be tempted to call it from somewhere less suitable than a button or a finished request.

The comments need some care too. The header says that counts survive category switches and rebinds, and that now has a limit worth stating. The remark on the listener field and the description of the interface should both mention the reset as a source of changes. The worked example of 2 units at 5.0 and 1 unit at 8.0 moves along with the summing it explains.

A test should start from two categories with positive counts and one item at zero, call clearCounts, and check that every count is zero, that only the two changed positions are notified, and that the listener is called once with 0 and 0.0. A repeated call should produce no notification and no callback. A run without a listener should still reset the counts. Finally, a tap on plus and one on minus should each give exactly one callback with totals that include the hidden category, which guards the shared summing against a slip in the move.

@@ -2,9 +2,9 @@
  * Lists goods of one category, chosen by wineType, and lets the user raise or lower the quantity
  * of each. Every item stays in mData, and rows whose type differs from wineType are only set to
  * GONE. Counts live on the WinePojo objects themselves, so they survive category switches and
- * rebinds. After each change the whole list is re-summed and the totals go to the optional
- * listener. wineType is read at bind time, so a new value affects only rows bound after
- * setWineType.
+ * rebinds until clearCounts resets them in all categories at once. After each change the whole
+ * list is re-summed and the totals go to the optional listener. wineType is read at bind time, so
+ * a new value affects only rows bound after setWineType.
  */
 package com.dortenor.billiards.ui.adapter.roomball;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Optional; when null, count changes still update the rows but no totals are computed.
+     * Optional; when null, count changes from taps or clearCounts still update the rows but no
+     * totals are computed.
      */
     private OnGoodsCountChangedListener onGoodsCountChangedListener;
 
@@ -38,6 +39,27 @@
 
     public void setOnGoodsCountChangedListener(OnGoodsCountChangedListener onGoodsCountChangedListener) {
         this.onGoodsCountChangedListener = onGoodsCountChangedListener;
+    }
+
+    /**
+     * Sets every count back to zero, in hidden categories too, and reports the new totals once.
+     * If all counts are zero already, no row is rebound and the listener is not called. Call it
+     * on the main thread and outside a layout pass.
+     */
+    public void clearCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            WinePojo goodsItem = mData.get(i);
+            if (goodsItem.getCount() != 0) {
+                goodsItem.setCount(0);
+                // Only rows whose count moved are rebound; the others keep their loaded image.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyGoodsCountChanged();
+        }
     }
 
     public SecondStroeAdapter() {
@@ -89,20 +111,7 @@
             // Rebinding this row refreshes the count text and the minus button's visibility.
             notifyItemChanged(helper.getAdapterPosition());
 
-            if (onGoodsCountChangedListener != null) {
-                int goodsCount = 0;
-                double money = 0;
-                // Totals cover every item in mData, including categories that are hidden now. For
-                // example, 2 units at 5.0 and 1 unit at 8.0 give a count of 3 and money of 18.0.
-                for (WinePojo goodsItem : mData) {
-                    if (goodsItem.getCount() > 0) {
-                        goodsCount += goodsItem.getCount();
-                        money += (goodsItem.getWinePrice() * goodsItem.getCount());
-                    }
-
-                }
-                onGoodsCountChangedListener.onGoodsCountChanged(goodsCount, money);
-            }
+            notifyGoodsCountChanged();
         });
 
         helper.setOnClickListener(R.id.btn_del, v -> {
@@ -115,25 +124,34 @@
 
             notifyItemChanged(helper.getAdapterPosition());
 
-            if (onGoodsCountChangedListener != null) {
-                int goodsCount = 0;
-                double money = 0;
-                for (WinePojo goodsItem : mData) {
-                    if (goodsItem.getCount() > 0) {
-                        goodsCount += goodsItem.getCount();
-                        money += (goodsItem.getWinePrice() * goodsItem.getCount());
-                    }
-
-                }
-                onGoodsCountChangedListener.onGoodsCountChanged(goodsCount, money);
-            }
+            notifyGoodsCountChanged();
         });
 
     }
 
     /**
+     * Reports fresh totals to the listener, if one is set. They cover every item in mData,
+     * including categories that are hidden now. For example, 2 units at 5.0 and 1 unit at 8.0
+     * give a count of 3 and money of 18.0.
+     */
+    private void notifyGoodsCountChanged() {
+        if (onGoodsCountChangedListener == null) {
+            return;
+        }
+        int goodsCount = 0;
+        double money = 0;
+        for (WinePojo goodsItem : mData) {
+            if (goodsItem.getCount() > 0) {
+                goodsCount += goodsItem.getCount();
+                money += (goodsItem.getWinePrice() * goodsItem.getCount());
+            }
+        }
+        onGoodsCountChangedListener.onGoodsCountChanged(goodsCount, money);
+    }
+
+    /**
      * Receives the total units and the sum of price times count across all goods with a positive
-     * count.
+     * count, after each tap and after a clearCounts call that reset something.
      */
     public interface OnGoodsCountChangedListener {
         void onGoodsCountChanged(int count, double money);
